The full-screen zoom view always decodes the downloaded picture at its original size. The bounds are read first, but the result is never used. A large photo can take hundreds of megabytes of bitmap memory or fail to decode. When the download or decode fails, or the "image" extra is missing, the screen still goes on: it starts a download with no address and shows an empty zoom view.

The picture should be loaded only as large as the screen needs, with a smaller fallback when memory runs short. When nothing can be shown, the screen should simply close.

Today getBitmapFromUrl opens the connection twice. The first pass sets inJustDecodeBounds and reads the bounds into options. Then `int scale = 1;` is set, a fresh Options object is built, and the second stream is decoded with inSampleSize equal to that constant. The comment even admits it: the second decode is always at full size. The bounds pass costs a whole extra request and buys nothing. Both error handlers are empty, so an OutOfMemoryError during the full decode just leaves tmp at null.

The size matters for a concrete reason. An 8000x6000 photo decoded with the default ARGB_8888 config needs 8000 × 6000 × 4 = 192,000,000 bytes. No phone screen can show that many pixels at the minimum scale, and on many devices that allocation simply fails. Because the failure is swallowed, image ends up null. The worker thread then calls showView anyway, and showView hands a null bitmap to GestureImageView. The user gets a black screen, or probably a crash inside the view's layout, since it likely expects a drawable once the global layout listener fires.

The other gap is in onCreate. When there are no extras, or the "image" key is missing, closeActivity is called, but the method keeps running. It wires the close button and calls loadImage with imageUrl still null. The worker then does `new URL(null)`, the exception is swallowed, and the same null bitmap reaches showView. finish has already been requested at that point, so nothing visible breaks, but a thread is started for nothing and a view is built on a closing activity.

I want the bounds pass to earn its cost: it should pick a sample size. The target size is the screen, read from getResources().getDisplayMetrics() in loadImage on the UI thread before the thread starts. I considered the size of rootLayout instead, which getMinScale already uses. But loadImage runs from onCreate, before any layout pass. The existing comment in the global layout listener says why that matters: getWidth and getHeight are 0 before layout. The display metrics are valid right away, and the root layout probably fills the screen anyway. The width and height are copied into final locals and passed into getBitmapFromUrl, which gains two parameters. The method is private, so no other class depends on its signature.

The sample size comes from a small new helper, calculateSampleSize. It uses the usual power-of-two approach: start at 1, and double while both halved sides divided by the current size still reach the requested width and height. Requiring both sides matters here. The view is set up to cover the screen: CENTER_CROP, and a minimum scale taken as the larger of the two ratios in getMinScale. So the decoded bitmap must stay at least as large as the screen in both directions, or it would be stretched at minimum zoom. I chose powers of two because BitmapFactory handles them exactly. The helper returns 1 if either requested side is not positive, so a strange metrics value can never make the loop run away.

For the 8000x6000 photo on a 1080x1920 portrait screen, the halves are 4000 and 3000. At size 1, 4000 ≥ 1080 and 3000 ≥ 1920, so the size doubles to 2. At size 2, 2000 ≥ 1080 holds but 1500 ≥ 1920 does not, so the result is 2. The decode yields 4000x3000, which is 48,000,000 bytes instead of 192,000,000, and it still covers the screen in both directions. For the 1000x1000 image from the getMinScale comment, the halves are 500. Since 500 ≥ 1080 fails, the size stays 1 and the bitmap is exactly what it is today. Small images are untouched. Only images at least twice the screen in both directions get reduced.

A good sample size still cannot rule out an OutOfMemoryError on a device that is already short of memory. The second decode therefore runs in a loop of at most MAX_DECODE_ATTEMPTS, a new constant set to 3. An OutOfMemoryError caught around decodeStream doubles the sample size, which quarters the pixel count, and the loop tries again. Each retry must open a new stream, because the previous one has been consumed. Any other result ends the loop at once: a bitmap, or null from a stream BitmapFactory cannot read. Retrying the same size would only download the same bytes again. The outer catch blocks stay as they are, so network and I/O errors still give null, as they do now.

Opening a connection now happens in two places: the bounds pass and each decode attempt. Each one needs the same two 60000 ms timeouts and the cast of getContent to InputStream. I move that into a helper, openStream, which declares IOException. That exception needs an import next to the existing java.io one. The constructor of URL throws MalformedURLException, which is an IOException, so the declaration covers everything the helper can throw except the unchecked cast. That cast is still caught by the outer `catch (Exception e)`.

I also add an early exit after the bounds pass. If outWidth or outHeight is not positive, BitmapFactory did not recognise the content as an image. Today the code still downloads the whole thing a second time just to get null from decodeStream. Returning null right away saves that request. Closing the stream moves into a finally block around each decode attempt, so an OutOfMemoryError no longer leaves the connection open.

Failure handling moves into loadImage's UI runnable. It first checks isFinishing(). If the user has already closed the screen with the button during a slow download, no view is built and no second finish is requested. If image is null, it calls closeActivity instead of showView, so the user returns to the previous screen with the same top-to-bottom animation. Otherwise showView runs exactly as now. That keeps showView free of null handling, and getMinScale's own null branch simply remains as it is.

In onCreate, I merge the two missing-extra branches into one condition and then test imageUrl itself. That also catches an "image" key whose value is null. After closeActivity it returns, so neither the button listener nor loadImage runs for an activity that is finishing. GameActivity builds the intent for this activity, and it presumably always puts the URL, so its normal path still reaches loadImage unchanged.

Two comments have to change. The one in getBitmapFromUrl says the decode is always full size, which will no longer be true. The file header says loadImage always ends in showView, but it will now close the activity when nothing could be loaded. The comment in loadImage about the field being written on the worker thread stays accurate. getMinScale needs no change. It measures the bitmap as decoded, which is what the view displays, so the cover ratio is still right. For a 4000x3000 bitmap under a root layout of about 1080x1920, it would give roughly 0.27 and 0.64 and pick 0.64.

A test should pin calculateSampleSize on its boundaries. 8000x6000 against 1080x1920 gives 2. 1000x1000 gives 1. An image exactly twice the screen, 2160x3840, gives 2, because both halves equal the requested sides and the comparison is ≥. A zero requested width gives 1. At the activity level, the existing check in GameTest that the zoom screen opens must keep passing. A launch without the "image" extra should finish without starting a download, and an unreachable URL should finish the activity instead of leaving an empty zoom view.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose URL arrives in the "image" extra, full screen with gesture zoom. onCreate
- * reads the extra and starts loadImage, which downloads the bitmap on a background thread and then
- * calls showView on the UI thread. showView adds a GestureImageView and, after the first layout
+ * reads the extra and starts loadImage, which downloads the bitmap, sampled down to about the screen
+ * size, on a background thread and then calls showView on the UI thread, or closes the activity when
+ * nothing could be loaded. showView adds a GestureImageView and, after the first layout
  * pass, sets its minimum scale from getMinScale. Both the close button and a tap on the image call
  * closeActivity, which finishes with a top-to-bottom animation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.zallavio.wiap2.R;
 import com.zallavio.wiap2.application.WordsInAPic2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,19 +32,24 @@
 	private Bitmap image;
 	private GestureImageView gestureImageView;
 
+	// How often the full decode is tried, each time at half the previous size, before giving up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_zoom_view);
 
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("image"))
-				imageUrl = bundle.getString("image");
-			else
-				closeActivity();
-		} else
+		if (bundle != null && bundle.containsKey("image"))
+			imageUrl = bundle.getString("image");
+
+		if (imageUrl == null) {
+			// Without an address there is nothing to download, so the activity closes without
+			// starting the worker thread.
 			closeActivity();
+			return;
+		}
 
 		findViewById(R.id.imageZoom_closeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,15 +62,31 @@
 	}
 
 	private void loadImage() {
+		// The target size is read here on the UI thread. Unlike the size of the root layout, the
+		// screen size is known before the first layout pass.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int targetWidth = metrics.widthPixels;
+		final int targetHeight = metrics.heightPixels;
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The field is written on the worker thread and read only in showView, which runs
 				// after it through runOnUiThread.
-				image = getBitmapFromUrl(imageUrl);
+				image = getBitmapFromUrl(imageUrl, targetWidth, targetHeight);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user may have closed the activity while the download ran.
+						if (isFinishing())
+							return;
+
+						if (image == null) {
+							// Nothing could be downloaded or decoded, so there is nothing to zoom.
+							closeActivity();
+							return;
+						}
+
 						showView();
 					}
 				});
@@ -111,36 +135,48 @@
 
 	}
 
-	private Bitmap getBitmapFromUrl(String url) {
+	private Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
 		Bitmap tmp = null;
 
 		try {
-			URLConnection ucn = new URL(url).openConnection();
-			ucn.setConnectTimeout(60000);
-			ucn.setReadTimeout(60000);
-
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first pass reads only the image bounds, so the stream is opened twice. Because
-			// scale stays 1, the second decode is always at full size.
+			// This first pass reads only the image bounds, so the stream is opened again for the
+			// decode. The bounds decide how far the decode samples the image down.
 			options.inJustDecodeBounds = true;
 			options.inInputShareable = true;
-			InputStream in = (InputStream) ucn.getContent();
+			InputStream in = openStream(url);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
-			int scale = 1;
-
-			// Decode bitmap with inSampleSize set
-			options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			options.inInputShareable = true;
-			options.inPurgeable = true;
-			ucn = new URL(url).openConnection();
-			ucn.setConnectTimeout(60000);
-			ucn.setReadTimeout(60000);
-			in = (InputStream) ucn.getContent();
-			tmp = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			// Without bounds the content is not an image BitmapFactory can read, so the full
+			// download is skipped.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int scale = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				// Decode bitmap with inSampleSize set
+				options = new BitmapFactory.Options();
+				options.inSampleSize = scale;
+				options.inInputShareable = true;
+				options.inPurgeable = true;
+				in = openStream(url);
+				boolean outOfMemory = false;
+				try {
+					tmp = BitmapFactory.decodeStream(in, null, options);
+				} catch (OutOfMemoryError e) {
+					outOfMemory = true;
+				} finally {
+					in.close();
+				}
+
+				// Only a lack of memory is worth another try; doubling the sample size quarters
+				// the memory the next decode needs.
+				if (!outOfMemory)
+					break;
+				scale *= 2;
+			}
 
 		} catch (OutOfMemoryError e) {
 
@@ -149,6 +185,30 @@
 		}
 
 		return tmp;
+	}
+
+	private InputStream openStream(String url) throws IOException {
+		URLConnection ucn = new URL(url).openConnection();
+		ucn.setConnectTimeout(60000);
+		ucn.setReadTimeout(60000);
+		return (InputStream) ucn.getContent();
+	}
+
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		// Powers of two decode exactly. The size doubles only while both halved sides still reach
+		// the requested size, so the bitmap can cover the screen at the minimum scale without
+		// being stretched. For example, an 8000x6000 image and a 1080x1920 screen give 2.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 
 	private void closeActivity() {
